The firmware-check helper repeats itself in several places. The "upgrading" and "upgradable" status tests are written out once in `check()` and again in `show()`. `show()` builds and shows the dialog three times, once per branch. The wifi and MCU rows are filled by two copies of the same description and version logic. The button's click handler also decides whether to open the update screen by comparing the button's localized text with a string. The rules should live in one place each, and the decision should follow the firmware status rather than a text comparison, with no visible change in behaviour.

Today the class keeps a small cache of OTA results: three strings and a status for the wifi module (type 0) and the same four for the MCU (type 9). `check()` fills that cache from the SDK callback and then tells the listener `ok()` or `no()`. `show()` and `init()` turn the cached values into a dialog. The logic is small, but it is spelled out more than once, and the copies can drift apart.

The clearest case is the status rule. In `onSuccess` the listener gets `ok()` when `wifiStatus == 2 || mcuStatus == 2 || wifiStatus == 1 || mcuStatus == 1`. `show()` tests `wifiStatus == 2 || mcuStatus == 2` and then `wifiStatus == 1 || mcuStatus == 1`. These are the same two predicates, typed twice. The class comment even says the same values decide both the listener answer and the dialog. If someone later treats another status as "upgradable", they have to remember both places. I want two private predicates, `isUpgrading()` and `isUpgradable()`. `check()` then asks whether either holds, and `show()` asks them in its existing order. Because the predicates are pure reads of two ints, combining them with `||` in a different grouping cannot change the result.

`show()` has three branches. Each one calls `init()`, sets the button text, sets the title and calls `showDialog()`. The only real difference between them is which two string resources they use. I will have the branches pick a title resource and a button resource, then call `init()`, the two setters and `showDialog()` once. The first branch sets the button before the title and the others set the title first. The two setters touch different views, so a single order for all cases is harmless.

The more awkward part is the click handler. It asks `guJianUpdateView.okTv.getText().toString().equals(context.getString(R.string.menu_ok))` to find out which branch it came from. That recovers a decision the code already made a few lines earlier, and it works only because `update_immediately` and `menu_ok` happen to read differently. A translation that made them equal would silently stop the update screen from opening. I will compute the decision once, as a local `offerUpdate = !isUpgrading() && isUpgradable()`, use it to choose the middle branch, and capture it in the lambda. For every pair of distinct strings this launches `FirmwareUpdateFir` in exactly the cases it does today. Those are the cases where the button was set to `update_immediately`, which is the upgradable branch reached only when nothing is being upgraded.

I considered keeping the text comparison and only collapsing the branches, since that is the smallest step. It keeps the fragile part, though, and the flag costs one line. Another option is storing the flag in a field. But the listener is reattached on every `show()`, so a captured local already belongs to the dialog it was computed for. A field would also let a later `check()` callback change the meaning of a dialog that is still open. Today the button text doesn't change under an open dialog either, so the local matches current behaviour more closely.

The `if (guJianUpdateView != null)` guard around the listener can go. Every path through `show()`, before and after this change, calls `init()`, which creates the view when it is null. With a single `init()` call just above, the guard is plainly always true. It adds nothing.

In `init()` the wifi and MCU rows repeat the same two patterns. An empty or null description hides its view, and otherwise the view is shown with the text. The row label is the module label plus the offered version, or the current version when the offered one is empty. I will pull the first pattern into a static `bindDesc(TextView, String)` and the second into `versionLabel(int, String, String)`, which returns the string to set. The version helper builds exactly what the code builds now: `context.getString(labelRes)` concatenated with whichever version wins. A null current version still turns into the text "null", as before. The description helper keeps the current behaviour of not calling `setText` when the description is empty, so a hidden view keeps whatever it showed last, as it does today.

`bindDesc` needs the view type. `wifidesc` and `mcudesc` are used only through `setVisibility` and `setText(String)`, and `okTv` supports `getText()`, so these fields are probably declared as `TextView` in the dialog class. That is still worth checking when it compiles. It needs `android.widget.TextView` imported. The version helper deliberately returns a string, so it doesn't depend on the row views' types.

The loop in `onSuccess` calls `upgradeInfoBeans.get(i)` up to five times per entry. An enhanced for loop over the list with a local `bean` reads better and avoids the repeated indexed lookups. It visits entries in the same order, so when several entries share a type, the last one still wins, as now. The assignments per type stay the same: status, current version, offered version and description, taken from the same getters.

Two examples. With `wifiStatus` 1 and `mcuStatus` 2, the old `show()` takes the first branch: title `firmware_being_upgraded`, button `menu_ok`. Clicking only dismisses the dialog, because the text equals `menu_ok`. In the new code `isUpgrading()` is true, so `offerUpdate` is false and the same resources are picked; clicking dismisses and nothing is launched. With `wifiStatus` 0 and `mcuStatus` 1, the old code shows `current_firmware_upgradable` with `update_immediately`, and the click opens the update screen because the text differs from `menu_ok`. The new code gets `offerUpdate` true, picks the same two resources, and the click opens `FirmwareUpdateFir` with `dark` in the bundle. In `check()` both cases call `ok()` under both versions, and 0 with 0 calls `no()` under both.

For the rows, take `wifiVersion` empty and `wifiCurrentVersion` "1.0.2". Old and new both show the `wifi_module` label followed by "1.0.2". If `wifiVersion` is "1.1.0", both show the label followed by "1.1.0". An `mcuDesc` of null hides `mcudesc` in both versions.

Nothing callers use changes. The public fields `mcuCurrentVersion`, `mcuVersion` and `iTuyaOta`, the constructor, `check`, `show` and the `Updata` interface keep their names and meaning. The settings screens that read `mcuCurrentVersion` after a check, the activities that null-check and destroy `iTuyaOta`, and the test that reads `mcuVersion` all see the same values. The new predicates and helpers are private.

Some comments describe the text comparison, and they have to change. The class header says only a button reading something other than `menu_ok` opens the update screen, and the comment in `show()` explains the handler's text matching. Both will now say that the upgradable case alone opens it. The two explanatory comments inside `init()` move with their logic into the helpers, where they stay true.

A test should pin the status table: for each pair of statuses it checks which title and button resources are used, whether a click starts `FirmwareUpdateFir`, and whether the listener gets `ok()` or `no()`. The mixed case of 1 with 2 matters most, since that is where the branch order decides. A second case should cover the version fallback and the hidden description for null and empty strings.

@@ -3,8 +3,8 @@
  * fields, and later builds a dialog from that cache. The check() callback fills the fields and the
  * dialog code only reads them, so check() must finish before show() has real text; until then the
  * fields hold empty strings and status 0. The same status values 1 and 2 decide both the ok()/no()
- * answer to the listener and the dialog's title and button. Only the button reading something
- * other than menu_ok opens FirmwareUpdateFir.
+ * answer to the listener and the dialog's title and button. Only the upgradable case, where
+ * nothing is being upgraded yet, opens FirmwareUpdateFir.
  */
 package com.cydaria.smartaquariumpro.update;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -58,26 +59,25 @@
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
-                for (int i = 0; i < upgradeInfoBeans.size(); i++) {
-                    int type = upgradeInfoBeans.get(i).getType();
-                    int upgradeStatus = upgradeInfoBeans.get(i).getUpgradeStatus();
+                for (UpgradeInfoBean bean : upgradeInfoBeans) {
+                    int type = bean.getType();
+                    int upgradeStatus = bean.getUpgradeStatus();
                     if (type == 0) {
                         wifiStatus = upgradeStatus;
-                        wifiCurrentVersion = upgradeInfoBeans.get(i).getCurrentVersion();
-                        wifiVersion = upgradeInfoBeans.get(i).getVersion();
-                        wifiDesc = upgradeInfoBeans.get(i).getDesc();
+                        wifiCurrentVersion = bean.getCurrentVersion();
+                        wifiVersion = bean.getVersion();
+                        wifiDesc = bean.getDesc();
                     } else if (type == 9) {
                         mcuStatus = upgradeStatus;
-                        mcuCurrentVersion = upgradeInfoBeans.get(i).getCurrentVersion();
-                        mcuVersion = upgradeInfoBeans.get(i).getVersion();
-                        mcuDesc = upgradeInfoBeans.get(i).getDesc();
+                        mcuCurrentVersion = bean.getCurrentVersion();
+                        mcuVersion = bean.getVersion();
+                        mcuDesc = bean.getDesc();
                     }
                 }
                 if (ok != null) {
                     // For example wifiStatus 0 with mcuStatus 1 calls ok(), while 0 with 0 calls
                     // no().
-                    if (wifiStatus == 2 || mcuStatus == 2
-                            || wifiStatus == 1 || mcuStatus == 1) {
+                    if (isUpgrading() || isUpgradable()) {
                         ok.ok();
                     } else {
                         ok.no();
@@ -99,35 +99,41 @@
     public void show() {
         // Status 2 is tested first, so wifiStatus 1 with mcuStatus 2 gets the being-upgraded title
         // and the menu_ok button.
-        if (wifiStatus == 2 || mcuStatus == 2) {
-            init();
-            guJianUpdateView.okTv.setText(context.getString(R.string.menu_ok));
-            guJianUpdateView.setTitleText(context.getString(R.string.firmware_being_upgraded));
-            guJianUpdateView.showDialog();
-        } else if (wifiStatus == 1 || mcuStatus == 1) {
-            init();
-            guJianUpdateView.setTitleText(context.getString(R.string.current_firmware_upgradable));
-            guJianUpdateView.okTv.setText(context.getString(R.string.update_immediately));
-            guJianUpdateView.showDialog();
+        final boolean offerUpdate = !isUpgrading() && isUpgradable();
+        int titleRes;
+        int buttonRes;
+        if (isUpgrading()) {
+            titleRes = R.string.firmware_being_upgraded;
+            buttonRes = R.string.menu_ok;
+        } else if (offerUpdate) {
+            titleRes = R.string.current_firmware_upgradable;
+            buttonRes = R.string.update_immediately;
         } else {
-            init();
-            guJianUpdateView.setTitleText(context.getString(R.string.version_newest));
-            guJianUpdateView.okTv.setText(context.getString(R.string.menu_ok));
-            guJianUpdateView.showDialog();
+            titleRes = R.string.version_newest;
+            buttonRes = R.string.menu_ok;
         }
-        // The click handler tells the cases apart by button text: only the upgradable branch sets
-        // text other than menu_ok, so only it launches FirmwareUpdateFir, passing the dark flag
-        // under the key dark.
-        if (guJianUpdateView != null) {
-            guJianUpdateView.okTv.setOnClickListener(v -> {
-                guJianUpdateView.dismissDialog();
-                if (!guJianUpdateView.okTv.getText().toString().equals(context.getString(R.string.menu_ok))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("dark", dark);
-                    context.startActivity(new Intent(context, FirmwareUpdateFir.class).putExtras(bundle));
-                }
-            });
-        }
+        init();
+        guJianUpdateView.okTv.setText(context.getString(buttonRes));
+        guJianUpdateView.setTitleText(context.getString(titleRes));
+        guJianUpdateView.showDialog();
+        // Only the upgradable case launches FirmwareUpdateFir, passing the dark flag under the
+        // key dark; the other cases just close the dialog.
+        guJianUpdateView.okTv.setOnClickListener(v -> {
+            guJianUpdateView.dismissDialog();
+            if (offerUpdate) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("dark", dark);
+                context.startActivity(new Intent(context, FirmwareUpdateFir.class).putExtras(bundle));
+            }
+        });
+    }
+
+    private boolean isUpgrading() {
+        return wifiStatus == 2 || mcuStatus == 2;
+    }
+
+    private boolean isUpgradable() {
+        return wifiStatus == 1 || mcuStatus == 1;
     }
 
     /**
@@ -138,32 +144,28 @@
         if (guJianUpdateView == null) {
             guJianUpdateView = new GuJianUpdateView(context, dark);
         }
+        bindDesc(guJianUpdateView.wifidesc, wifiDesc);
+        bindDesc(guJianUpdateView.mcudesc, mcuDesc);
+        guJianUpdateView.wifiTv.setText(versionLabel(R.string.wifi_module, wifiVersion, wifiCurrentVersion));
+        guJianUpdateView.mcuTv.setText(versionLabel(R.string.mcu_module, mcuVersion, mcuCurrentVersion));
+    }
+
+    private static void bindDesc(TextView view, String desc) {
         // Null or empty descriptions hide their views instead of leaving blank lines.
-        if (TextUtils.isEmpty(wifiDesc)) {
-            guJianUpdateView.wifidesc.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(desc)) {
+            view.setVisibility(View.GONE);
         } else {
-            guJianUpdateView.wifidesc.setVisibility(View.VISIBLE);
-            guJianUpdateView.wifidesc.setText(wifiDesc);
+            view.setVisibility(View.VISIBLE);
+            view.setText(desc);
         }
-        if (TextUtils.isEmpty(mcuDesc)) {
-            guJianUpdateView.mcudesc.setVisibility(View.GONE);
-        } else {
-            guJianUpdateView.mcudesc.setVisibility(View.VISIBLE);
-            guJianUpdateView.mcudesc.setText(mcuDesc);
-        }
+    }
 
-        // The offered version wins and the current one is the fallback; e.g. an empty wifiVersion
-        // with wifiCurrentVersion set shows the current version after the wifi_module label.
-        if (TextUtils.isEmpty(wifiVersion)) {
-            guJianUpdateView.wifiTv.setText(context.getString(R.string.wifi_module) + wifiCurrentVersion);
-        } else {
-            guJianUpdateView.wifiTv.setText(context.getString(R.string.wifi_module) + wifiVersion);
-        }
-        if (TextUtils.isEmpty(mcuVersion)) {
-            guJianUpdateView.mcuTv.setText(context.getString(R.string.mcu_module) + mcuCurrentVersion);
-        } else {
-            guJianUpdateView.mcuTv.setText(context.getString(R.string.mcu_module) + mcuVersion);
-        }
+    /**
+     * The offered version wins and the current one is the fallback; e.g. an empty wifiVersion
+     * with wifiCurrentVersion set shows the current version after the wifi_module label.
+     */
+    private String versionLabel(int labelRes, String version, String currentVersion) {
+        return context.getString(labelRes) + (TextUtils.isEmpty(version) ? currentVersion : version);
     }
 
     /**
